The hangman form builds its labels with the same hand-written sequence over and over: position, text, font, add to panel. This happens five times, and the identical caption font is constructed three separate times. Showing the miss counter is also written twice, once when a round starts and once after each miss. Any change to how labels are set up, or to how the counter is shown, therefore has to be repeated in several places and can drift apart. Please consolidate this so each concern is expressed once, without changing the window, the layout or the game's behaviour.

The constructor sets up every label with the same four steps: a setBounds call with absolute coordinates, a setText call, a setFont call and a cp.add call. Most of these steps are separated by blank lines. For lbRatewort, lbBuchstabe and lbFehlversuche the font is the same each time, a fresh new Font("Dialog", Font.BOLD, 12). lbRatewortAnzeige and lbFehlversucheAnzahl follow the same pattern with different fonts, and lbFehlversucheAnzahl also gets setAlignment(Label.CENTER). The whole stretch from lbRatewort down to cp.add(lbFehlversucheAnzahl) is mostly one recipe written out five times.

The second repetition is in the game logic. btNeuesSpiel_ActionPerformed resets zFehlversuche to 0 and then writes lbFehlversucheAnzahl.setText(String.valueOf(zFehlversuche)). The miss branch of frmHangmanAnw_KeyTyped increments zFehlversuche and writes the exact same setText line. These are two copies of "show the counter". If the display ever changes, for example to "3 / 12", both copies would have to change together.

Both repetitions are about how the form's labels are filled, and I want each of them written once. For the layout I introduce a private helper, labelEinrichten. It takes the panel, the label, the four bounds values, the text and the font, and performs the four calls in the same order the constructor uses today: bounds, text, font, add. Each label's block then collapses to one call that carries exactly the values it carries now.

The panel is a local variable cp in the constructor, so the helper takes it as a parameter. I considered making the panel a field so the helper could reach it directly. That would change the class's state for the sake of layout code that only runs once, and passing it in keeps the helper honest about what it touches.

For the caption font I add one final field, beschriftungsFont, holding Dialog bold 12, and pass it for lbRatewort, lbBuchstabe and lbFehlversuche. java.awt.Font is immutable, so sharing one instance between three labels is safe. Nothing can mutate it under one label and affect the others. The field initializer runs before the constructor body, so the font exists by the time the helper uses it.

The two special fonts, Courier New 20 for the masked word and Arial 20 for the counter, are each used once. I pass them inline rather than inventing constants for single uses. The monospaced font comment above lbRatewortAnzeige still explains why that label needs that font, so it stays directly above the consolidated call.

lbFehlversucheAnzahl is the one label that needs something beyond the four steps. I keep its setAlignment(Label.CENTER) as a separate statement and place it before the helper call. That way the alignment is still set before the label is added to the panel, as it is now. The relative order of setBounds and setAlignment does not matter for a label. I deliberately do not give the helper an alignment parameter. Four of the five labels would pass a default there, which moves noise into every call instead of removing it.

I leave tfBuchstabe alone. It is a TextField with no font and only three calls, so forcing it through a label helper would need a looser parameter type and a null font. Similarly, btNeuesSpiel stays as it is because it also wires an ActionListener. Stretching the helper to cover those would make it less clear than the code it replaces.

For the counter I add fehlversucheAnzeigen. It writes String.valueOf(zFehlversuche) into lbFehlversucheAnzahl. The reset path becomes "zFehlversuche = 0; fehlversucheAnzeigen();" and the miss path becomes "zFehlversuche = zFehlversuche + 1; fehlversucheAnzeigen();". The value shown is computed from the field at the moment of the call, exactly as the inline expression was, so the order of "update field, then show it" is unchanged in both places.

One subtlety concerns the initial text "0" on lbFehlversucheAnzahl in the constructor. I could route that through fehlversucheAnzeigen too, since zFehlversuche defaults to 0. But it is set as part of the label's construction together with its bounds and font, and I keep it as the literal "0" passed to labelEinrichten. That keeps the constructor independent of game state, and the label reads "0" before any round exists, as it does today.

There is one comment to mend. Above Panel cp = new Panel(null) it says the null layout makes "every setBounds call below" an absolute pixel position. After consolidation most setBounds calls live in the helper rather than below that comment. I reword it so it speaks of every position given below, which stays true for the helper calls, the button and the text field alike.

Concrete values stay identical. Today lbBuchstabe ends up with bounds (24, 112, 75, 33), text "Buchstabe:", Dialog bold 12, and is added to cp. With the new call, labelEinrichten(cp, lbBuchstabe, 24, 112, 75, 33, "Buchstabe:", beschriftungsFont) produces the same bounds, text and font, added to the same panel. For the counter, suppose a round has started and the player types three letters that are not in "PROGRAMMIERKURS". Today each miss increments zFehlversuche and sets the label to "1", "2", "3". With fehlversucheAnzeigen the same increments happen and the label shows the same "1", "2", "3". Pressing "Neues Spiel" afterwards resets the field to 0 and the label to "0" in both versions.

Nothing public changes. No field, method or constructor signature that another class could depend on is touched. btNeuesSpiel_ActionPerformed and frmHangmanAnw_KeyTyped keep their names and parameters, and the two new helpers are private. The game rules are untouched: the null check on zSuchwort, the upper-casing, the hit and miss branches, the loss check at more than 11 misses before the win check, and the titles they set.

A test worth having would construct the frame and assert each label's bounds, text and font against today's values. It would also check that the three caption labels report Dialog bold 12 and that lbFehlversucheAnzahl is centred and reads "0". A second test would drive the button and some keystrokes and check that the counter label always matches the number of misses. It should also show "0" again right after a new round starts.

@@ -30,6 +30,10 @@
 	private Label lbFehlversucheAnzahl = new Label();
 	private TextField tfBuchstabe = new TextField();
 	/**
+	 * Shared font of the caption labels; Font is immutable, so one instance serves all of them.
+	 */
+	private final Font beschriftungsFont = new Font("Dialog", Font.BOLD, 12);
+	/**
 	 * Answer for the current round; it stays null until the button is first pressed.
 	 */
 	private String zSuchwort;
@@ -66,18 +70,12 @@
 
 		setResizable(false);
 
-		// A null layout makes every setBounds call below an absolute pixel position inside the
+		// A null layout makes every position given below an absolute pixel position inside the
 		// panel.
 		Panel cp = new Panel(null);
 		add(cp);
 
-		lbRatewort.setBounds(24, 16, 59, 25);
-
-		lbRatewort.setText("Ratewort:");
-
-		lbRatewort.setFont(new Font("Dialog", Font.BOLD, 12));
-
-		cp.add(lbRatewort);
+		labelEinrichten(cp, lbRatewort, 24, 16, 59, 25, "Ratewort:", beschriftungsFont);
 
 		btNeuesSpiel.setBounds(16, 224, 97, 25);
 
@@ -94,39 +92,18 @@
 
 		setTitle("Hangman V.1 (JavaEditor)");
 
-		lbRatewortAnzeige.setBounds(24, 56, 323, 27);
-		lbRatewortAnzeige.setText("");
 		// A monospaced font keeps each character and its trailing space the same width, so the
 		// underscores line up.
-		lbRatewortAnzeige.setFont(new Font("Courier New", Font.BOLD, 20));
-
-		cp.add(lbRatewortAnzeige);
-
-		lbBuchstabe.setBounds(24, 112, 75, 33);
-
-		lbBuchstabe.setText("Buchstabe:");
-
-		lbBuchstabe.setFont(new Font("Dialog", Font.BOLD, 12));
-
-		cp.add(lbBuchstabe);
-
-		lbFehlversuche.setBounds(24, 176, 110, 20);
-
-		lbFehlversuche.setText("Fehlversuche:");
-
-		lbFehlversuche.setFont(new Font("Dialog", Font.BOLD, 12));
-
-		cp.add(lbFehlversuche);
-
-		lbFehlversucheAnzahl.setBounds(128, 168, 46, 44);
-
-		lbFehlversucheAnzahl.setText("0");
-
-		lbFehlversucheAnzahl.setFont(new Font("Arial", Font.BOLD, 20));
+		labelEinrichten(cp, lbRatewortAnzeige, 24, 56, 323, 27, "",
+				new Font("Courier New", Font.BOLD, 20));
+
+		labelEinrichten(cp, lbBuchstabe, 24, 112, 75, 33, "Buchstabe:", beschriftungsFont);
+
+		labelEinrichten(cp, lbFehlversuche, 24, 176, 110, 20, "Fehlversuche:", beschriftungsFont);
 
 		lbFehlversucheAnzahl.setAlignment(Label.CENTER);
-
-		cp.add(lbFehlversucheAnzahl);
+		labelEinrichten(cp, lbFehlversucheAnzahl, 128, 168, 46, 44, "0",
+				new Font("Arial", Font.BOLD, 20));
 
 		tfBuchstabe.setBounds(128, 104, 49, 41);
 
@@ -156,7 +133,7 @@
 
 			tfBuchstabe.setText("");
 			zFehlversuche = 0;
-			lbFehlversucheAnzahl.setText(String.valueOf(zFehlversuche));
+			fehlversucheAnzeigen();
 
 		}
 
@@ -186,7 +163,7 @@
 		else {
 			setTitle("nicht vorhanden");
 			zFehlversuche = zFehlversuche + 1;
-			lbFehlversucheAnzahl.setText(String.valueOf(zFehlversuche));
+			fehlversucheAnzeigen();
 		}
 
 		// Loss is tested first, so the 12th miss sets the losing title even if the word is
@@ -202,6 +179,25 @@
 
 
 
+	/**
+	 * Places a label at an absolute position inside the panel, sets its text and font and adds
+	 * it to the panel, so every label of the form is set up in the same order.
+	 */
+	private void labelEinrichten(Panel cp, Label lb, int x, int y, int breite, int hoehe,
+			String text, Font font) {
+		lb.setBounds(x, y, breite, hoehe);
+		lb.setText(text);
+		lb.setFont(font);
+		cp.add(lb);
+	}
+
+	/**
+	 * Shows the current value of zFehlversuche in the counter label.
+	 */
+	private void fehlversucheAnzeigen() {
+		lbFehlversucheAnzahl.setText(String.valueOf(zFehlversuche));
+	}
+
 	private String suchwortErzeugen() {
 		// Each round uses this same 15-letter answer.
 		String Suchwort = new String("PROGRAMMIERKURS");
